Chapter text from this source comes back as one unbroken block. In the break-based pass every line between `<br>` tags is glued straight onto the next. The paragraph fallback flattens all paragraphs into one space-separated line. Entities other than `&nbsp;` also survive into the text, so a chapter can contain `&amp;` or `&quot;` literally.

Readers should get the chapter as the page shows it: one paragraph per line, entities decoded, and no empty lines made of whitespace between tags. The container detection and the run-of-three rule should stay as they are.

The extraction in getContent works in two passes over every element of the fetched document. The first pass picks the element with the most direct `<br>` children. It takes that element's `html()` and replaces `&nbsp;` with a space. It strips comments, then walks the markup tag by tag with the pattern `</?[a-z]+[^>]*>`. The text between tags, `currLine`, is collected only when it belongs to a run of at least three consecutive exact `<br>` tags. The second pass picks the element with the most direct `<p>` children and returns `maxContainer.text()`.

Both passes lose the structure of the chapter. In the break pass every kept piece goes through `sb.append` or `temp.append` with nothing between pieces. A break, which is exactly what separates paragraphs on such a page, simply vanishes. The comment above the loop already shows this: "a<br>b<br>c<br>d<p>" keeps "abcd". For Chinese text with no spaces, two paragraphs run into each other mid-sentence.

The paragraph pass fares slightly better but not much. jsoup's `text()` normalises whitespace and joins block children with single spaces, so the whole chapter still comes back on one line.

The second defect is entities. The markup comes from `html()`, which escapes `&`, `<`, `>` and quotes in text nodes. Only `&nbsp;` is turned back, so a sentence like `他说："你好"` that jsoup writes with `&quot;`, or any ampersand in the text, reaches the caller still escaped. The paragraph pass does not suffer from this, because `text()` returns decoded text. That makes the two passes disagree on the same input, which is another reason to fix the break pass.

I want a single notion of "a paragraph": trimmed text, non-breaking spaces turned into plain spaces, skipped if empty, followed by a line break. Both passes should use it. A small private helper, `appendParagraph(StringBuilder, String)`, does exactly that.

Decoding is kept separate in `decodePiece`, which calls `Parser.unescapeEntities(piece, false)`. That method is a public static in jsoup's parser package, so it needs one new import. I do not want the helper itself to decode. The paragraph pass feeds it `child.text()`, which is already decoded, and decoding it a second time would turn a literal `&lt;` in the story into `<`. So only the break pass, which works on raw markup, decodes.

I decode `currLine` right where it is cut out of `content`, before the check for the fixed phrase "天才壹秒記住". That check then sees the same text the reader would. The tag regex still runs on the undecoded `content`, so a decoded `<` inside the story can never be mistaken for a tag.

The run logic itself stays as it is. `temp` remains a StringBuilder, but it now holds finished paragraphs: `appendParagraph(temp, currLine)` instead of `temp.append(currLine)`. The existing `sb.append(temp)` at the third break then moves them over intact. The other appends, for runs past three, for the text before a non-label tag and for the text after the last tag, all become `appendParagraph(sb, ...)`. The counting of `conCount`, the reset on other tags and the exact-match test `tag.equals("<" + label +">")` are untouched. The choice of container does not move either.

I considered doing the split on `\n` after the fact, or replacing `<br>` with a newline before walking the tags. Both would break the run counting, which depends on seeing each `<br>` as a tag. The walk already hands me each piece separately, so formatting there is the natural place.

For the paragraph pass, I iterate `maxContainer.children()` and append each direct child whose tag name is `p`, using `child.text()`. The counting loop above already removes entries from `ele.children()` without harming the element, so that call probably returns a fresh list, and calling it again gives all children. If no `p` child yields any text, I fall back to `maxContainer.text()` exactly as today. This covers the case the existing comment points out, where no element has a `p` child and `maxContainer` ends up as the last element in document order. That call can still return an empty string, so the pass remains the final fallback. One visible difference is that text from non-`p` children of the container is no longer included when `p` children produce text. Those are the pieces the paragraph heuristic is meant to exclude anyway.

There are edge cases. Because blank pieces are never appended, `sb` stays empty when a run of breaks surrounds only whitespace. That includes the newlines and indentation jsoup's pretty printer probably puts around tags, and a piece blanked by the phrase check. Today such whitespace makes `sb.length() > 0` true and returns a whitespace-only chapter. Now the result is empty and falls through to the paragraph pass, which is the better outcome. Each paragraph ends with a line break, so the final string would end with one. Both passes return the result trimmed, which removes only that trailing break, since every paragraph is already trimmed on both sides. Leading full-width spaces (U+3000) are not below `' '`, so `trim` keeps them if a page indents with them. Indentation written as `&nbsp;` becomes ordinary spaces and is trimmed away, which is fine for one-paragraph-per-line output. `Log.d(sb.toString())` still logs the untrimmed builder.

Here is the comment's own example, extended with an entity: `a<br>b<br>c<br>d &amp; e<p>`. Today `a` and `b` wait in `temp` and are flushed with `c` at the third break. The `<p>` then appends `d &amp; e` because `conCount` is 3, giving "abcd &amp; e". With the change, each piece becomes its own paragraph and the entity is decoded, giving "a\nb\nc\nd & e".

For the paragraph pass, take a container `<div><p>第一段</p><p>第二段</p></div>` where the break pass found nothing. Today it returns "第一段 第二段". After the change it returns "第一段\n第二段".

The header comment, the worked example above the loop, the comment on the line that cuts `currLine`, and the comment on the empty-result check all describe the old joining behaviour, so they get updated.

Tests should pin down several things. Run-of-three pieces come out one per line. Pieces before the third break are kept in order, and text before a non-label tag after three breaks is kept. Entities in the break pass are decoded exactly once, and `text()` output in the paragraph pass is not decoded again. A run made only of whitespace falls through to the paragraph pass. The paragraph pass separates `p` children with line breaks and still returns `text()` when there are none.

@@ -1,9 +1,10 @@
 /*
  * Finds chapter text by page structure rather than by a fixed selector. getContent first looks for
  * the element with the most direct <br> children and keeps text from runs of at least three
- * breaks; if that yields nothing, it returns the text of the element with the most direct <p>
- * children. getChapterList follows the pager's next link page by page until none is found. The
- * Type enum builds category URLs from the URL-encoded display name.
+ * breaks; if that yields nothing, it returns the text of the direct <p> children of the element
+ * with the most of them. Either way the result holds one paragraph per line, with HTML entities
+ * decoded and blank paragraphs dropped. getChapterList follows the pager's next link page by page
+ * until none is found. The Type enum builds category URLs from the URL-encoded display name.
  */
 package com.elvator.crawlerbook.strategys;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class YisouxiaoshuoStrategy extends BaseCrawlStrategy {
@@ -74,8 +76,17 @@
                 }
             }
 
-            // The p pass returns even an empty string, which makes it the final fallback.
+            // The p pass returns even an empty string, which makes it the final fallback. Each
+            // direct <p> child becomes one line; without any such text the whole container's
+            // text is returned as before.
             if(label.equals("p")) {
+                StringBuilder paragraphs = new StringBuilder();
+                for (Element child : maxContainer.children()) {
+                    if(child.tagName().equals(label))
+                        appendParagraph(paragraphs, child.text());
+                }
+                if(paragraphs.length() > 0)
+                    return paragraphs.toString().trim();
                 return maxContainer.text();
             }
 
@@ -90,14 +101,15 @@
             int lastIdx = 0;
             StringBuilder temp = new StringBuilder();
             int conCount = 0;
-            // currLine is the text before each tag. Text before the first three labels waits in
-            // temp and is flushed at the third. Any other tag resets the run. Example:
-            // "a<br>b<br>c<br>d<p>" keeps "abcd". d is kept because conCount reached 3 before <p>.
+            // currLine is the text before each tag, with entities decoded. Text before the first
+            // three labels waits in temp as finished paragraphs and is flushed at the third. Any
+            // other tag resets the run. Example: "a<br>b<br>c<br>d<p>" keeps a, b, c and d as four
+            // lines. d is kept because conCount reached 3 before <p>.
             while (matcher.find()) {
                 int idx = matcher.end();
                 String tag = matcher.group();
-                // Takes the text between the previous tag and this one.
-                String currLine = content.substring(lastIdx, idx - tag.length());
+                // Takes the text between the previous tag and this one and decodes its entities.
+                String currLine = decodePiece(content.substring(lastIdx, idx - tag.length()));
                 // A piece holding this fixed phrase is blanked but still counts toward the run.
                 if(currLine.contains("天才壹秒記住"))
                     currLine = "";
@@ -106,21 +118,21 @@
                 if(tag.equals("<" + label +">")) {
                     conCount++;
                     if(conCount > 3)
-                        sb.append(currLine);
+                        appendParagraph(sb, currLine);
                     else if(conCount == 3){
                         sb.append(temp);
-                        sb.append(currLine);
+                        appendParagraph(sb, currLine);
                         temp.delete(0, temp.length());
                     }
                     else {
-                        temp.append(currLine);
+                        appendParagraph(temp, currLine);
                     }
                 }
                 else {
                     // A non-label tag ends the run. The text before it is kept only if the run had
                     // reached three, and any pending text in temp is dropped.
                     if(conCount >= 3){
-                        sb.append(currLine);
+                        appendParagraph(sb, currLine);
                     }
                     temp.delete(0, temp.length());
                     conCount = 0;
@@ -129,15 +141,36 @@
             }
             // Text after the last tag is kept only if the run already reached three.
             if(conCount >= 3)
-                sb.append(content.substring(lastIdx));
+                appendParagraph(sb, decodePiece(content.substring(lastIdx)));
 
             Log.d(sb.toString());
 
-            // An empty result from the br pass falls through to the p pass.
+            // An empty result from the br pass falls through to the p pass. Blank pieces are never
+            // appended, so a run of breaks around nothing but whitespace counts as empty too.
             if(sb.length() > 0)
-                return sb.toString();
+                return sb.toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Turns a piece of the container's markup into plain text. html() escapes the text it writes,
+     * so HTML entities (for example &amp; or &quot;) are decoded once here.
+     */
+    private static String decodePiece(String piece) {
+        return Parser.unescapeEntities(piece, false);
+    }
+
+    /**
+     * Appends already plain text to sb as one paragraph followed by a line break. Non-breaking
+     * spaces become plain spaces and the text is trimmed; text that is then empty is skipped, so
+     * blank pieces between tags never produce empty lines.
+     */
+    private static void appendParagraph(StringBuilder sb, String text) {
+        String line = text.replace('\u00a0', ' ').trim();
+        if(line.isEmpty())
+            return;
+        sb.append(line).append('\n');
     }
 
     @Override
